The developer switches that stand for a one-off action (re-show What's New, open the log, test interceptors, crash, and the ones that clear or delete stored data) do not behave like actions. Most of them run again when the switch is moved back to off, so flags or spam settings gathered since the first clear are wiped a second time just by tidying up the page. They also stay on afterwards, as if something were still active. Turning such a switch on should run its action exactly once, and the switch should then show off again, ready for the next use.

The page uses switches for two different jobs. Some represent a setting, where on and off both mean something. Others are really buttons: they begin at false, and what matters is that somebody pressed them. The second group is wired with the same raw CompoundButton.OnCheckedChangeListener as the first, and that is where the trouble starts, because the listener is called for both directions and most of these bodies never look at the flag they receive.

Clear Spam Settings shows the effect well. Its body removes every key under user:spam:dismissed: and user:spam: and then shows the toast saying the spam settings are cleared. With checked equal to true that is right. When the developer later slides the switch back, the callback arrives with checked equal to false, the same two prefix removals run, and the same toast appears. Anything written under those prefixes between the two movements is gone, although nobody asked for a second clear.

For a debug tool this is worse than a cosmetic slip. A typical use of such a control is to clear some state, exercise the app, and look at what it stores afterwards. Putting the control back in its resting position destroys exactly what is being examined. Clear Flags, Clear Trending Images + Searched and Delete Wallpapers have the same shape: no test of the checked value before they begin removing things.

The non-destructive actions are affected as well. Re-show What's New posts its PagesEvent whichever way it moves, and Open Log builds a LynxConfig and goes on to launch the viewer in both directions. Test Interceptors simply repeats its registry exercise, which is harmless but still not what switching something off suggests.

Clear Message Queue is the exception, since it wraps its two clearQueue calls in a check on checked. That stops the repeat, but it leaves the other half of the problem: the switch stays on after the queue is empty. Clearing a second time takes two movements, one that does nothing and one that clears. A control that looks on while nothing is active is misleading, so the check alone is not the pattern I want to copy everywhere.

What I want is one definition of a one-off switch. A small private helper, addActionSwitch, takes the inflater, key, label and a Runnable, and calls the existing addSwitch with false as the starting value. Its listener returns at once when checked is false; otherwise it sets the button back to off and runs the action. The action bodies no longer receive a checked flag at all, so none of them can forget to test it.

The alternative the code itself suggests is to repeat the queue's if statement in every listener. That would mean the same condition in eight more places plus a reset in all nine, and the next action added to the page could easily miss either part. Replacing the switches with real buttons would express the intent even better, but it probably needs new layout and support in the parent class, which is far more than this problem deserves. Keeping addSwitch underneath leaves the rows looking the way they do and leaves their keys alone.

Calling setChecked from inside a checked-change callback deserves a moment's thought. CompoundButton guards against recursion here: while it is notifying its listener, a nested setChecked updates the state without notifying again. Even if some subclass did deliver the nested change, it would arrive with checked equal to false and leave through the early return. The action therefore cannot run twice from one movement under either behaviour.

I reset the switch before running the action, not after. Crash yo throws from its body, so anything placed after the call would never execute, and Open Log hands over to another screen. Resetting first means the control is already at rest whatever the action does. The exception still travels out of the UI callback uncaught, which is the whole purpose of that switch, so I add no try block around the call.

Tracing two movements makes the difference concrete. Take Clear Spam Settings from off. Today the first tap gives true, two prefix removals and one toast, with the switch left on; the second tap gives false, two more removals and another toast. With the helper, the first tap gives true, the switch returns to off, and the removals and the toast happen once. There is no leftover on position to undo, and a second tap is a fresh, deliberate clear.

For Clear Message Queue, two taps today clear the queues once: the first arrives with true and calls messageDispatcher.clearQueue and DeltaEngine.clearQueue, the second arrives with false and does nothing. Under the new behaviour each tap arrives with true, because the switch is always off beforehand, so two taps clear twice. That is a noticeable change for anyone used to the old rhythm, but it is the one being asked for: one press, one run.

What each action does stays as it is. The removed keys, the event posted with 0L, the 4000 trace limit and the wallpapers directory are not part of this problem. The constructor is not involved either, so DebugMainSectionFactory keeps building the section as before. Several comments do need to follow, including the class description, which says that many listeners run whatever the new value is, and the notes in the listeners that speak of every toggle.

Switches that hold a saved setting must not go through the helper, because snapping them back would lose their meaning, and turning them off is a real request. I keep the helper private and describe it as being for one-off actions only, so the choice between it and addSwitch is explicit at each call. The test for belonging is simple: if off has nothing of its own to do, the row is an action.

A test should pin down the helper's contract through one of the clearing rows. Turning the switch on must remove the keys once and leave isChecked false; storing a key again and then delivering a change to false must leave that key alone; turning it on again must remove it. A similar check on the message queue row should show that two consecutive presses produce two clears. It is also worth trying on a device that the thumb settles in the off position, since the reset happens while the platform is still handling the tap.

@@ -4,8 +4,9 @@
  * of switches. The switches write preference overrides, clear stored data or fire one-off actions.
  * The constructor keeps the injected services and registers the instance on the EventBus, so the
  * two onEventMainThread handlers can later rewrite the connection rows by key through setRowValue.
- * Many switches act as buttons: their listener runs on every toggle, whatever the new checked
- * value is.
+ * Switches that stand for a one-off action are added through addActionSwitch: the action runs only
+ * when the switch is turned on, and the switch then goes back to off. All other switches are added
+ * with their own listener, which is called for both directions.
  */
 package unnamed;
 
@@ -144,12 +145,12 @@
                     }
                 });
 
-        addSwitch(inflater, "whats_new_again", "Re-show What's New", false,
-                new CompoundButton.OnCheckedChangeListener() {
+        addActionSwitch(inflater, "whats_new_again", "Re-show What's New",
+                new Runnable() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Fires on every toggle, on or off, and posts a PagesEvent built from
-                        // whatever whatsNewManager returns for the argument 0L.
+                    public void run() {
+                        // Posts a PagesEvent built from whatever whatsNewManager returns for the
+                        // argument 0L.
                         eventBus.post(new WhatsNewFragment.PagesEvent(whatsNewManager.getUnseenElements(0L)));
                     }
                 });
@@ -212,12 +213,12 @@
                 }
             });
 
-        addSwitch(inflater, "lynx_log", "Open Log", false,
-            new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Runs on every toggle. It caps the viewer at 4000 traces and shows only the
-                    // CONNSTATE tag used by the connection logger above.
+        addActionSwitch(inflater, "lynx_log", "Open Log",
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Caps the viewer at 4000 traces and shows only the CONNSTATE tag used by the
+                    // connection logger above.
                     LynxConfig config = new LynxConfig();
                     config.setMaxNumberOfTracesToShow(4000).setFilter("CONNSTATE");
 
@@ -230,11 +231,11 @@
                 }
             });
 
-        addSwitch(inflater, "delta_interceptors", "Test Interceptors", false,
-            new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // A fresh registry is built on each toggle: one listener is registered under
+        addActionSwitch(inflater, "delta_interceptors", "Test Interceptors",
+            new Runnable() {
+                @Override
+                public void run() {
+                    // A fresh registry is built on each run: one listener is registered under
                     // several paths and looked up again. Everything is dropped when the callback
                     // returns, so the app's own listeners are untouched.
                     ListenerRegistry listenerRegistry = new ListenerRegistry();
@@ -276,34 +277,31 @@
                 }
             });
 
-        addSwitch(inflater, "crash_it", "Crash yo", false,
-            new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // Throws from the UI callback on any toggle, and nothing here catches the
-                    // exception.
+        addActionSwitch(inflater, "crash_it", "Crash yo",
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Runs inside the UI callback, and neither this action nor addActionSwitch
+                    // catches the exception.
                     throw new RuntimeException("Bye!");
                 }
             });
 
-        addSwitch(inflater, "message_queue", "Clear Message Queue", false,
-            new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // Only turning the switch on clears anything; turning it off does nothing.
+        addActionSwitch(inflater, "message_queue", "Clear Message Queue",
+            new Runnable() {
+                @Override
+                public void run() {
                     // Both the injected dispatcher's queue and the static DeltaEngine queue are
                     // emptied.
-                    if (checked) {
-                        messageDispatcher.clearQueue();
-                        DeltaEngine.clearQueue();
-                    }
-                }
-            });
-
-        addSwitch(inflater, "remove_trending", "Clear Trending Images + Searched", false,
-            new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    messageDispatcher.clearQueue();
+                    DeltaEngine.clearQueue();
+                }
+            });
+
+        addActionSwitch(inflater, "remove_trending", "Clear Trending Images + Searched",
+            new Runnable() {
+                @Override
+                public void run() {
                     keyValueStore.removeKey("trending:images");
                     keyValueStore.removeKey("trending:searches");
                     // The grid's context is cast to Activity for the toast, so this page must be
@@ -312,10 +310,10 @@
                 }
             });
 
-        addSwitch(inflater, "clear_flags", "Clear Flags", false,
-            new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        addActionSwitch(inflater, "clear_flags", "Clear Flags",
+            new Runnable() {
+                @Override
+                public void run() {
                     keyValueStore.removeKey("spm:previously_visited");
                     keyValueStore.removeKey("forward:tooltip_shown");
                     keyValueStore.removeKey("invite:finished");
@@ -329,10 +327,10 @@
                 }
             });
 
-        addSwitch(inflater, "clear_spam", "Clear Spam Settings", false,
-            new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        addActionSwitch(inflater, "clear_spam", "Clear Spam Settings",
+            new Runnable() {
+                @Override
+                public void run() {
                     keyValueStore.removeKeysWithPrefix("user:spam:dismissed:");
                     keyValueStore.removeKeysWithPrefix("user:spam:");
                     Toast.makeText((Activity) gridLayout.getContext(), "Spam Settings cleared", Toast.LENGTH_SHORT).show();
@@ -365,14 +363,14 @@
                     }
                 });
 
-        addSwitch(inflater, "delete_wallpapers", "Delete Wallpapers", false,
-                new CompoundButton.OnCheckedChangeListener() {
+        addActionSwitch(inflater, "delete_wallpapers", "Delete Wallpapers",
+                new Runnable() {
                     @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    public void run() {
                         // Only entries directly inside the wallpapers subdirectory are deleted. A
                         // non-empty subfolder survives, because File.delete cannot remove it.
-                        // Delete results are not checked, and a missing folder makes the toggle do
-                        // nothing.
+                        // Delete results are not checked, and with a missing folder there is
+                        // nothing to delete.
                         File wallpaperFile = new File(ChatBackground.getWallpaperDirectory(InboxApp.getInstance()), "wallpapers");
                         File folder = new File(wallpaperFile.getAbsolutePath());
                         if(folder.exists())
@@ -389,6 +387,31 @@
         // The returned string becomes the page title, which DebugSection.onCreateView writes into
         // the title view.
         return DASHBOARD_TITLE;
+    }
+
+    /**
+     * Adds a switch that works as a button for a one-off action. It starts at off, runs the action
+     * once each time it is turned on, and shows off again afterwards. Switches that hold a setting
+     * belong in addSwitch or addPreferenceSwitch instead, because turning those off has a meaning
+     * of its own.
+     */
+    private void addActionSwitch(LayoutInflater inflater, String key, String label
+        , final Runnable action) {
+        addSwitch(inflater, key, label, false,
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // Going back to off is never a request to run the action.
+                    if (!checked) {
+                        return;
+                    }
+                    // Reset before running, so the switch is at rest even if the action throws or
+                    // opens another screen. CompoundButton does not notify the listener again for
+                    // a change made from inside this callback.
+                    compoundButton.setChecked(false);
+                    action.run();
+                }
+            });
     }
 
     /**
